Keywords carry a pending operation (add, nothing, delete), but every caller has to juggle the raw numbers 1, 0 and -1 by hand, and nothing stops them from piling up. A keyword that is deleted and then re-added ends up sending an add for a word the server already has, and one that is added and then removed sends a delete for a word the server never saw. There is also no way to read a whole keyword list from a JSON array or to build the update payload for a list. Keyword lists should parse in one step, add and delete should cancel each other, and the update should contain only real changes.

Today the keyword knows how to read itself from a single JSONObject and how to write itself back through toJSonForUpdate. The pending change is a bare int, operation, documented only by a trailing comment that says 1 means add, 0 means do nothing and -1 means delete. toJSonForUpdate turns 1 into an "opt" of "+" and -1 into "-", and leaves "opt" out for anything else. fromJSON always resets the operation to 0, so a keyword fresh from the server carries no pending change.

The weak spot is that nothing in the class governs how the operation changes. Whoever edits a keyword list probably assigns the field directly. If a keyword came from the server with operation 0, the user removes it and the code sets -1, then the user changes their mind and the code sets 1, toJSonForUpdate emits "opt" "+" for a word the server already holds. The mirror case is worse in spirit: a new keyword gets 1, the user removes it again, the field becomes -1, and the update asks the server to delete a word it never received. In both cases the honest net change is nothing, and the payload should not mention the word at all.

The second gap is at list level. The program keeps keywords in LinkedList<Keyword> fields, one for hot words and one for a cache manager's keyword list, yet the class offers nothing to turn a JSON array into such a list or to turn such a list into the array the update expects. Each place that does this probably loops over the array itself, and each place that builds the update has to remember to skip keywords with nothing pending. That is exactly the kind of rule that belongs next to toJSonForUpdate rather than scattered among callers.

So the feature has three parts that serve one purpose, namely producing a correct update from a list of edited keywords. First, name the three operation values as public constants, OP_ADD, OP_NONE and OP_DELETE, with the same values 1, 0 and -1, so that callers and this class stop spelling out magic numbers. The values must stay identical because the field is public and other code probably compares it to the literals already; renaming nothing and keeping the numbers means every existing assignment keeps its meaning.

Second, give the keyword markAdded and markDeleted, which change the operation relative to the server state. markAdded turns a pending delete into OP_NONE and anything else into OP_ADD; markDeleted turns a pending add into OP_NONE and anything else into OP_DELETE. Alongside them, hasPendingOperation reports whether the keyword would emit an "opt", and clearOperation resets it to OP_NONE, for use once an update has gone through. I considered a richer model that remembers whether the keyword came from the server, but the class has no such flag, fromJSON already establishes that a parsed keyword starts at 0, and adding a stored origin would widen the Serializable form for little gain. Relative toggling gives the right answer for both examples above without new state.

Third, two static helpers. fromJSONArray reads each element with optJSONObject and runs it through fromJSON, skipping elements that are not objects, since fromJSON returns null for a null object. It returns a LinkedList<Keyword> so the result can be assigned straight to the existing list fields. A null array gives an empty list rather than null, which saves every caller a check. toJSonArrayForUpdate walks a Collection<Keyword>, skips null entries and keywords without a pending operation, and puts each remaining keyword's toJSonForUpdate into a JSONArray. A null collection gives an empty array.

Inside toJSonForUpdate the comparisons move from the literals 1 and -1 to OP_ADD and OP_DELETE. The output does not change for any value: 1 still writes "+", -1 still writes "-", and every other value still writes no "opt". The side effect of resetting an empty type to "token" on the object itself also stays, and the batch helper inherits it, which is consistent with what a single call does today. fromJSON assigns OP_NONE instead of 0, which is the same value.

hasPendingOperation checks for exactly OP_ADD or OP_DELETE rather than for operation != 0. That matters because toJSonForUpdate omits "opt" for any value other than 1 and -1; if someone stored, say, 2, a "not zero" test would put an entry without "opt" into the update array. Matching the same two values that produce an "opt" keeps the filter and the writer in agreement.

Walking through the examples with the new code: a keyword parsed from the server starts at OP_NONE; markDeleted sets OP_DELETE; markAdded sets OP_NONE; hasPendingOperation is false and toJSonArrayForUpdate leaves it out. Under the direct assignments that happen today the same sequence ends at 1 and emits {"word_id":…,"display":…,"type":…,"opt":"+"}. A brand-new keyword built with the three-argument constructor starts at 0; markAdded gives OP_ADD, markDeleted gives OP_NONE, and again nothing is sent, where today it would end at -1 with "opt" "-". A keyword marked added once and left alone still produces one entry with "+", exactly as before.

Edge cases: markAdded called twice stays at OP_ADD, and markDeleted twice stays at OP_DELETE, so repeated taps do not flip state. The copy constructor already copies operation, so a copied keyword keeps its pending change; weight is still not copied, which I leave alone. Equality by id is untouched, and the batch helper does not deduplicate, since two entries with the same id in one list would be a caller bug that silently merging could hide.

The doc comments need to follow. The header comment says keywords are written back through toJSonForUpdate with an add or delete marker; it should also mention list parsing, the cancelling marks and that only pending keywords reach the update array. The field comment should point at the constants. Three imports are needed: java.util.Collection and java.util.LinkedList for the helpers, and org.json.JSONArray from the org.json library the file already uses.

Tests should pin down the six transitions of markAdded and markDeleted from each starting value, including the cancelling pairs; that hasPendingOperation is false for 0 and for an out-of-range value like 2; that toJSonArrayForUpdate on a list of a pending add, a pending delete, an untouched keyword and a null yields exactly two entries in list order with "+" and "-"; that fromJSONArray skips a non-object element and returns an empty list for null; and that toJSonForUpdate still produces the same object for operations 1, -1 and 0 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keyword with an id, display text, type, weight, selected flag and a pending operation. It is
  * parsed from JSON, compared by id alone, and written back through toJSonForUpdate with an add or
- * delete marker.
+ * delete marker. A whole list can be read from a JSON array, pending operations are changed through
+ * markAdded and markDeleted so that an add and a delete cancel out, and only keywords with a pending
+ * operation go into the update array.
  */
 package com.wellatro.news.data;
 
@@ -12,12 +14,19 @@
 import com.wellatro.news.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Keyword implements Serializable {
     private static final long serialVersionUID = 5495073605501150848L;
     private static final String TAG = Keyword.class.getSimpleName();
+
+    public static final int OP_ADD = 1;
+    public static final int OP_NONE = 0;
+    public static final int OP_DELETE = -1;
 
     //单词的id
     public String id;
@@ -33,7 +42,7 @@
 
     public float weight;
 
-    public int operation; //1: add 0: do nothing; -1 :delete
+    public int operation; //OP_ADD (1): add OP_NONE (0): do nothing; OP_DELETE (-1): delete
 
     public boolean selected;
 
@@ -74,8 +83,24 @@
         item.display = JsonUtil.readStringFromJson(jsonObject, "display");
         item.weight = JsonUtil.readFloatFromJson(jsonObject, "weight", 0f);
         item.selected = JsonUtil.readBooleanFromJson(jsonObject, "selected", false);
-        item.operation = 0;
+        item.operation = OP_NONE;
         return item;
+    }
+
+    /**
+     * Reads every object in the array through fromJSON, skipping elements that are not objects.
+     * A null array gives an empty list.
+     */
+    public static LinkedList<Keyword> fromJSONArray(JSONArray jsonArray) {
+        LinkedList<Keyword> list = new LinkedList<>();
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Keyword item = fromJSON(jsonArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -96,6 +121,41 @@
     }
 
     /**
+     * Marks the keyword as added. A pending delete is cancelled instead, since the server still
+     * holds the word.
+     */
+    public void markAdded() {
+        if (operation == OP_DELETE) {
+            operation = OP_NONE;
+        } else {
+            operation = OP_ADD;
+        }
+    }
+
+    /**
+     * Marks the keyword as deleted. A pending add is cancelled instead, since the server never
+     * received the word.
+     */
+    public void markDeleted() {
+        if (operation == OP_ADD) {
+            operation = OP_NONE;
+        } else {
+            operation = OP_DELETE;
+        }
+    }
+
+    /**
+     * True only for the operations that toJSonForUpdate writes as "opt".
+     */
+    public boolean hasPendingOperation() {
+        return operation == OP_ADD || operation == OP_DELETE;
+    }
+
+    public void clearOperation() {
+        operation = OP_NONE;
+    }
+
+    /**
      * Writes "opt" "+" for operation 1 and "-" for -1, and omits it for any other value. An empty
      * type is also reset to "token" on this object itself, not only in the output.
      */
@@ -108,9 +168,9 @@
                 type = "token";
             }
             jo.put("type", type);
-            if (operation == 1) {
+            if (operation == OP_ADD) {
                 jo.put("opt", "+");
-            } else if (operation == -1) {
+            } else if (operation == OP_DELETE) {
                 jo.put("opt", "-");
             }
         } catch (Exception e) {
@@ -119,4 +179,20 @@
         return jo;
     }
 
+    /**
+     * Builds the update array from the keywords that have a pending operation, in collection order.
+     * Null entries and keywords without a pending operation are left out; a null collection gives
+     * an empty array.
+     */
+    public static JSONArray toJSonArrayForUpdate(Collection<Keyword> keywords) {
+        JSONArray ja = new JSONArray();
+        if (keywords == null) return ja;
+        for (Keyword keyword : keywords) {
+            if (keyword != null && keyword.hasPendingOperation()) {
+                ja.put(keyword.toJSonForUpdate());
+            }
+        }
+        return ja;
+    }
+
 }
